When the last guardian of a dungeon falls, the only sign players get is that the objective line quietly changes its wording. Someone busy looting or fighting easily misses that the guardian phase is over. Give each player standing in that dungeon a short audible cue at that moment, heard only by them. Entering or switching dungeons must stay silent, and the objective text must not change.

The loop in `tick` builds a packet for each player inside a dungeon, joins title and step into a key, and skips the player when that key equals the one stored in `last`. Otherwise it stores the key and sends the packet. Every change is treated alike: going from 3 guardians to 2 and going from 1 to none both end in one silent resend. The second is the one that matters, because it ends the guardian phase, and the last guardian may well die far from some of the players.

The stored string cannot tell me that this happened. I could search it for the French wording, but then the cue would break as soon as someone rephrases a step. The count is directly available as `dg.keyMobs.size()`, so I prefer to remember it beside the key, together with the dungeon it belongs to. One small record as the map value keeps a single entry per player, so the existing cleanup over `last.keySet()` drops everything together and needs no attention. A second map would have to be cleaned separately.

The cue needs four things: an earlier entry, a count above zero in it, a count of zero now, and the same dungeon in both. Take a player whose entry holds 1 guardian, with 0 on the next pass. Today the step differs, the packet goes out and nothing else happens; with the new condition the packet goes out and the sound follows. From 3 to 2 the packet is still sent and there is no sound. A player who walks into a dungeon already at 0 has no earlier entry, so they get the line alone.

Changing dungeons between two passes is the awkward case. `tick` runs once every 20 server ticks, so a teleport can take someone from one dungeon to another without their entry being dropped. Comparing the dungeon prevents a false cue there. It also means the entry has to be refreshed even when the key is equal, since two dungeons may share the same title and step; otherwise the stale dungeon would suppress a genuine cue later. So I store first and compare with what `put` returns. The packet is still sent exactly when the key is new or different. I compare dungeons by identity, which assumes `NaturalDungeons.all` hands back the same objects from pass to pass; that is probably so, but should be checked.

For the sound, `playNotifySound` reaches only the player it is called on, so two companions in the dungeon each hear it once and nobody outside does. A test should pin down one cue for 1 to 0, none for 3 to 2, none on first entry at 0, none when the dungeon differs, and no second packet while the key stays equal. Someone who is outside when the last guardian dies hears nothing on returning, which seems right to me: the line they receive on entry already tells them where things stand.

@@ -11,16 +11,29 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class DungeonObjective {
     private DungeonObjective() {}
 
     /**
-     * Last title|step sent per player. An entry exists only while the player is in a dungeon, and
+     * What a player was last shown: the title|step key, the dungeon it describes and the number of
+     * key mobs that were left in it.
+     */
+    private record Shown(String key, NaturalDungeons.Dungeon dungeon, int left) {
+        /** True when the last key mob of the same dungeon fell between the earlier entry and this one. */
+        boolean clearedSince(Shown before) {
+            return before != null && before.dungeon == dungeon && before.left > 0 && left == 0;
+        }
+    }
+
+    /**
+     * Last objective shown per player. An entry exists only while the player is in a dungeon, and
      * it is removed on the first tick they are not.
      */
-    private static final java.util.Map<java.util.UUID, String> last = new java.util.HashMap<>();
+    private static final java.util.Map<java.util.UUID, Shown> last = new java.util.HashMap<>();
 
     public static void tick(MinecraftServer server) {
         java.util.Set<java.util.UUID> seen = new java.util.HashSet<>();
@@ -33,10 +46,14 @@
                 com.dornetor.mod.network.FailleObjectivePacket p = compute(level, dg);
                 // Going from 3 guardians to 2 changes the step and therefore the key, which causes
                 // one resend.
-                String k = p.title() + "|" + p.step();
-                if (k.equals(last.get(sp.getUUID()))) continue;
-                last.put(sp.getUUID(), k);
+                Shown now = new Shown(p.title() + "|" + p.step(), dg, dg.keyMobs.size());
+                // Stored even when the key is equal: another dungeon can have the same title and step
+                Shown before = last.put(sp.getUUID(), now);
+                if (before != null && now.key().equals(before.key())) continue;
                 PacketDistributor.sendToPlayer(sp, p);
+                // The last guardian may die far from this player, so the change is also made audible
+                if (now.clearedSince(before))
+                    sp.playNotifySound(SoundEvents.BEACON_ACTIVATE, SoundSource.MASTER, 1.0F, 1.0F);
             }
         }
         // Players no longer in a dungeon get their objective cleared
